The calendar screen tests can only look at today's cell. Every helper that finds a cell, adds an entry, opens the remark editor or reads stored remarks is tied to today. So nothing checks that an entry or a day remark lands in the cell of its own day and stays out of its neighbours. A remark saved from another day's editor is never checked either. Helpers that can target any day of the shown month are wanted, plus a case showing that an entry and a remark on a neighbouring day stay on that day.

Every helper in this test class that touches a day is fixed to one day. `entry` stamps the row at `today + 1000`. `cell` scans `MonthView.cellDays` for `today`, and `text` reads that cell. `remark` long-presses today's cell. `remarks` marks a row with "?" when its day is not `today + 999`. So every case only ever looks at one cell. A grid that put every item into today's cell, or that smeared a remark over two cells, would pass all four cases.

The gap matters because the month view's main job is mapping timestamps to cells. The existing cases prove that something shows up in today's cell. They never prove that it shows up only there, or that a remark made from some other cell is stored against that cell's day. The editor is always opened on today, and the check is always against `today + 999`, so a remark editor that ignored the pressed cell and used the current date would also go unnoticed.

The natural step is to give each helper a day parameter and keep the old signatures as thin delegates to `today`. This leaves the four existing tests untouched in wording and behaviour. `entry(title)` becomes `entry(title, today)`, and the same goes for `text`, `cell`, `remark` and `remarks`. The comments that speak of "today" are reworded where the body now speaks of a given day. The "?" convention in `remarks` keeps its meaning but is measured against the day passed in.

The harder question is which second day to use. It has to be present in `cellDays` of the view shown at start-up, or `cell` runs past the arrays and throws. It should also be a plain day of the current month, not a leading or trailing day of an adjacent month, because I do not want the case to depend on how those padding cells behave. Yesterday is in the same month except on the first, and on the first, tomorrow is. So I compute the neighbour with `java.util.Calendar`. I set it to `today`, look at `DAY_OF_MONTH`, and add -1 or +1 accordingly. `Calendar.add` on the day field keeps the wall-clock time across a daylight-saving change, but I still pass the result through `DateUtils2.startOfDay`. That way it matches `cellDays` by exact equality the same way `today` does.

I considered hard-coding a day, such as some fixed index into `cellDays`. But the index of a day depends on the weekday the month starts on, and the first cell is often a day of the previous month. Scanning for a computed day is simpler and does not rely on layout details. I also considered navigating to a fixed month with Go to, but that drags the date picker into a case about placement.

The new field `other` is declared after `today`, so field initialisation order gives it a valid base. The helper `neighbour` is static and takes the day explicitly, so it does not read instance state. Only `java.util.Calendar` needs importing. `DateUtils2` is already used.

The new case writes "Dentist" on today and "Haircut" on `other`, then builds the activity. It checks that `other`'s cell contains "Haircut" but not "Dentist", and that today's cell does not contain "Haircut". It then opens the remark editor on `other` through the long-press menu, choice 1, as the existing remark case does. It types "Payday", clicks `iv_01` and presses the positive button. Clicking `iv_01` pins the colour to the 5 the existing case already relies on.

After the save, `remarks(other)` must read "Payday/5". The single stored row has day `other + 999`, so no "?" is appended. `remarks()`, still measured against today, must read "Payday/5?". That same row is not at `today + 999`, so the marker appears. This pair pins down the stored instant from both sides. Under the old helpers I could only have asked `remarks()`, and it would have given "Payday/5?" with no way to say which day it actually belongs to. Finally, `other`'s cell must show "Payday" and today's must not.

Take an example where today is the 14th. `other` is the 13th at midnight. The entry sits at 13th + 1000 ms and the remark at 13th + 999 ms. Both map to the 13th's cell, and today's cell stays free of them. If today is the 1st, `other` is the 2nd, and the same assertions hold with the days swapped in order. In neither case does `cell` scan off the end, because both days are in the month first shown.

The existing four tests call only the old signatures. Those now delegate with `today`, so their inputs and assertions do not change. No check is dropped or loosened. The comment in `cell` about throwing when the day is absent still holds, and it now refers to the day passed in.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
+
 @RunWith(RobolectricTestRunner.class)
 public class MonthActivityTest {
 	final Context context = RuntimeEnvironment.getApplication();
@@ -46,25 +48,49 @@
 	 * Start of the local day, so cells can be matched by exact equality with cellDays.
 	 */
 	final long today = DateUtils2.startOfDay(System.currentTimeMillis());
+	/**
+	 * Start of another day of the same month as today: the day before, or the day after when
+	 * today is the first, so it is always a cell of the month first shown.
+	 */
+	final long other = neighbour(today);
+
+	static long neighbour(long day) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(day);
+		c.add(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) == 1 ? 1 : -1);
+		return DateUtils2.startOfDay(c.getTimeInMillis());
+	}
 
 	long entry(String title) {
+		return entry(title, today);
+	}
+
+	long entry(String title, long day) {
 		ContentValues v = new ContentValues();
 		v.put("title", title);
-		// One second after midnight keeps the entry inside today.
-		v.put("created", today + 1000);
+		// One second after midnight keeps the entry inside the day.
+		v.put("created", day + 1000);
 		return db.getDatabase().insert(DiaryDatabase.NOTE, null, v);
 	}
 
 	String text(MonthActivity a) {
-		return cell(a).getText().toString();
+		return text(a, today);
+	}
+
+	String text(MonthActivity a, long day) {
+		return cell(a, day).getText().toString();
 	}
 
 	TextView cell(MonthActivity a) {
+		return cell(a, today);
+	}
+
+	TextView cell(MonthActivity a, long day) {
 		MonthView v = (MonthView) a.monthSwitcher.getCurrentView();
-		// Assumes today is one of the cells of the current view; if it is not, the index runs past
-		// the arrays and throws.
+		// Assumes the day is one of the cells of the current view; if it is not, the index runs
+		// past the arrays and throws.
 		for (int i = 0;; i++)
-			if (v.cellDays[i] == today) return v.cells[i];
+			if (v.cellDays[i] == day) return v.cells[i];
 	}
 
 	static AlertDialog dialog() {
@@ -85,18 +111,27 @@
 
 	/** Long-presses today and picks "day label" (1), giving the remark editor. */
 	AlertDialog remark(MonthActivity a) {
-		cell(a).performLongClick();
+		return remark(a, today);
+	}
+
+	/** Long-presses the given day and picks "day label" (1), giving the remark editor. */
+	AlertDialog remark(MonthActivity a, long day) {
+		cell(a, day).performLongClick();
 		pick(1);
 		return dialog();
 	}
 
 	String remarks() {
+		return remarks(today);
+	}
+
+	String remarks(long day) {
 		// Reads every remark row over the full time range as "title/colour" pairs. A "?" marks a
-		// row whose day is not today + 999, the instant the editor is expected to use.
+		// row whose day is not day + 999, the instant the editor is expected to use.
 		Cursor c = db.query(DiaryDatabase.columns, 0, Long.MAX_VALUE, null);
 		String s = "";
 		while (c.moveToNext())
-			s += c.getString(2) + "/" + c.getInt(3) + (c.getLong(1) == today + 999 ? "" : "?");
+			s += c.getString(2) + "/" + c.getInt(3) + (c.getLong(1) == day + 999 ? "" : "?");
 		c.close();
 		return s;
 	}
@@ -164,6 +199,26 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("", remarks());
 		assertFalse(text(a).contains("Trip"));
+	}
+
+	/** An entry and a remark on another day of the month show in that day's cell only. */
+	@Test
+	public void otherDayKeepsItsOwnEntryAndRemark() {
+		entry("Dentist");
+		entry("Haircut", other);
+		MonthActivity a = Robolectric.buildActivity(MonthActivity.class).setup().get();
+		assertTrue(text(a, other), text(a, other).contains("Haircut"));
+		assertFalse(text(a, other).contains("Dentist"));
+		assertFalse(text(a).contains("Haircut"));
+		AlertDialog d = remark(a, other);
+		((EditText) d.findViewById(R.id.et_title)).setText("Payday");
+		d.findViewById(R.id.iv_01).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+		// Stored at the other day + 999 ms: no "?" against that day, one against today.
+		assertEquals("Payday/5", remarks(other));
+		assertEquals("Payday/5?", remarks());
+		assertTrue(text(a, other).contains("Payday"));
+		assertFalse(text(a).contains("Payday"));
 	}
 
 	/** The filter and settings change what a day shows; a second tap opens it; a new entry on it. */
